When the system recreates the monthly attendance screen, for example on rotation or after the process was killed in the background, it goes back to the month it was opened with, and the month the user picked is lost. The search text may come back, but the first load ignores it and a second load follows. Keep the chosen month and the name filter across recreation, so that the screen comes back with a single load for both. A search text event that leaves the name unchanged should no longer trigger a reload. A fresh opening must behave as it does now.

In onCreate, time always comes from the "time" extra, whatever savedInstanceState holds. The extra is the month the screen was opened with. A month picked later probably lives only in the time field, because that field supplies dateStr and the label text. After recreation the field starts as an empty string and is filled from the extra again, so the label and the first query both fall back to the old month without any hint to the user.

The name filter has a related problem. initView puts an empty userName into map and sends the first query at once. The framework restores the text of a view with an id only after onCreate, and edit_search is probably an ordinary EditText underneath, so its text returns at that point. By then the TextWatcher is attached, so onTextChanged fires, clears list and sends a second query. Its clear runs before the first, unfiltered response is likely to arrive. If showList simply appends what it receives, as I expect, rows from both responses end up in the same list.

Take a screen opened with "2024-05" where the user picks "2024-03" and types "an". After a rotation, the present lines first query dateStr "2024-05" with userName "", and the restored text then triggers another query for "2024-05" with userName "an". March is gone and two responses are on their way. With the new lines, onCreate reads "2024-03" and "an" from the saved state, initView sends one query with exactly those values, and the restored "an" equals userName, so the watcher returns before it touches the list.

I save both values in onSaveInstanceState and read them back in onCreate, with the extra as the fallback for time. Writing the picked month back into the intent would look shorter, but such a change to the intent is not reliable once the process has been killed, and it would do nothing for the search text. Saved state covers rotation and process death in the same way. The loaded rows stay out of the bundle: they can grow with every page, and a fresh first page for the right month and name is what the user needs.

The filter gets its own field, userName, next to time. It could be read out of map, but map holds Any, so saving it would need a cast, and the watcher needs a typed value to compare with anyway. The first query in initView then uses userName instead of a fixed empty string. That is the same value on a fresh start, because userName falls back to "" when there is no saved state.

The comparison in onTextChanged is what prevents the second load. I considered a flag that is set while the view state is being restored, but that adds another lifecycle override and a piece of state that must be reset correctly. Comparing names is simpler, and it has one further effect that I accept: replacing the text with an identical text no longer clears the list and queries again. Any real change of the name still resets page to 1, clears list and sends its request as before.

A few edge cases need care. A missing extra still becomes the text "null" through toString, and that text is then saved and restored like any other value, so recreation does not alter it. An empty search is saved as "", and a restored empty text matches it, so no extra query follows. The values must be read before initView runs, because initView sends the query, and I extend the comment there to say so for userName too.

Callers start this screen with an intent, and a Robolectric test builds it directly. Neither has saved state on a first start, so the extra still decides the month there. A test for the new behaviour should pick a month, enter a name, recreate the activity and check time, the label and the body. It should also check that only one query goes out after recreation, and that typing a different name still sends one.

@@ -89,6 +89,11 @@
     var map: MutableMap<String,Any> =LinkedHashMap()
     var time=""
     /**
+     * Name filter of the current query, the same value that map holds under userName. It is saved
+     * together with time so that both survive a recreation of the activity.
+     */
+    private var userName=""
+    /**
      * Page number to request next; only showList advances it, and only when a non-empty page
      * arrives.
      */
@@ -115,12 +120,25 @@
         presenter= TeamClockMonthPresenter(this)
         // toString turns a missing extra into the text "null" instead of failing, and that text
         // then becomes dateStr.
-        time = intent.getStringExtra("time").toString()
+        // A saved month wins over the extra, which only holds the month the screen was opened with.
+        time = savedInstanceState?.getString("time")
+                ?: intent.getStringExtra("time").toString()
+        userName = savedInstanceState?.getString("userName") ?: ""
         select_time_tv.text = time
-        // initView has to run after the presenter is created and time is read, because it sends
-        // the first query using dateStr from time.
+        // initView has to run after the presenter is created and time and userName are read,
+        // because it sends the first query using both of them.
         initView()
         initClick()
+    }
+
+    /**
+     * Keeps the chosen month and the name filter, so that a recreated screen loads what the user
+     * was looking at. The rows themselves are not saved; they are queried again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("time", time)
+        outState.putString("userName", userName)
     }
 
     fun initView(){
@@ -134,9 +152,15 @@
             }
 
             // Each keystroke restarts paging at 1 with the new name filter, and every changed
-            // character sends its own request.
+            // character sends its own request. Text equal to the current filter is skipped: the
+            // framework restores the search text after initView has already queried with it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                map["userName"] = s.toString()
+                val name = s.toString()
+                if (name == userName) {
+                    return
+                }
+                userName = name
+                map["userName"] = userName
                 page=1
                 list.clear()
                 adapter?.notifyDataSetChanged()
@@ -184,7 +208,7 @@
         map["dateStr"]=time
         map["page"] = page
         map["rows"] = row
-        map["userName"] = ""
+        map["userName"] = userName
         body=gson.toJson(map)
         presenter?.teamAttendanceUser(1,body)
     }
